When Android re-creates the horn screen after a rotation or process restore, it uses the no-argument constructor. That constructor builds no horn list and leaves the activity reference unset, so the grid comes back empty and the user can no longer pick a horn until the screen is opened again.

The fragment should rebuild the same fifteen horns in the same order whenever its hosting activity can act as the simulator host. It should also restore its activity reference. Only a host that cannot supply sounds should still leave the grid empty.

The fragment gets its content in one place: the two-argument constructor. It takes an activity and a SimulatorHost and fills hornItems with fifteen HornItem objects. Each item pairs an icon h_type_N with a sound steering_hornN and shares the one host. The framework does not use that constructor when it rebuilds a fragment. It uses the public no-argument one, and the comment on that constructor already says it leaves activity and hornItems null.

onCreateView handles the null list by swapping in an empty ArrayList, so nothing crashes. The result is still a blank grid. The adapter receives zero items, and GridItemClickListener in mode 1 looks horns up by position in hornItems, so there is nothing to click. From the user's side, the horn picker empties itself after a rotation. That is the gap I want to close.

The host a recreated fragment needs is already at hand. ActivitySimulator1 creates the fragment as new HornFragment(activity, activity), so the hosting activity is itself the SimulatorHost. After re-creation, getActivity() in onCreateView returns that same kind of activity. When it implements SimulatorHost, the fragment has everything it needs to build the original fifteen items again.

The first step is to make the horn list buildable from more than one place. Today it is fifteen hand-written add calls inside the constructor. Copying those calls into onCreateView would leave two tables that could drift apart. If the order differed, a click at a position would play a sound that does not match the icon shown there. So I move the pairing into two static int arrays, HORN_ICONS and HORN_SOUNDS, listed in grid order. A small private static buildHornItems(SimulatorHost) walks both arrays by index and returns a fresh ArrayList. The constructor calls it, and the recovery path in onCreateView calls it too.

Another option is to save the choice of host in the saved-state bundle, or to pass it through fragment arguments. A SimulatorHost is a live object, though, not something a Bundle can hold. Changing how ActivitySimulator1 creates the fragment is also outside this file. Asking the attached activity is the only source that actually holds the host at re-creation time, so an instanceof check on getActivity() is the natural fit.

In onCreateView, the null branch changes from always building an empty list to choosing between two cases. If the local activity from getActivity() is a SimulatorHost, hornItems becomes buildHornItems of that host. Otherwise it becomes an empty ArrayList, exactly as before. I keep the empty-list fallback so that a fragment hosted somewhere unexpected still gets an adapter with a list rather than null.

The field activity is public and also stays null after re-creation. onCreateView has a local variable with the same name that shadows the field. Right after the list is restored, I set this.activity from that local when the field is still null. A fragment built through the two-argument constructor already has the field set, and the null check leaves it untouched. The change is only visible for recreated fragments, where the field now holds the current activity instead of null.

Here is an example under the present lines: a recreated fragment hosted by ActivitySimulator1. hornItems is null, onCreateView sets it to an empty list, and HornGridAdapter gets zero items, so the grid shows nothing. Under the new lines, the same fragment reaches the null branch, sees that getActivity() is a SimulatorHost, and builds fifteen items. Position 0 pairs h_type_1 with steering_horn1 and position 14 pairs h_type_15 with steering_horn15, the same as a fragment made by the two-argument constructor. A tap at position 3 makes GridItemClickListener fetch the item with h_type_4 and steering_horn4, where today the list holds nothing to fetch.

A second example is a fragment attached to an activity that does not implement SimulatorHost. Both today and after the change, hornItems becomes an empty ArrayList and the grid is empty. The only new behaviour is that the activity field now holds that activity instead of null.

The arrays must keep the exact pairing and order of the current add calls, fifteen entries each. buildHornItems loops up to HORN_ICONS.length and indexes HORN_SOUNDS with the same counter, so the two arrays must stay the same length. I list them one resource per line, in the same numeric order, so a mismatch is easy to spot. Each call returns a new ArrayList. This matters because onDestroyView still calls notifyDataSetChanged on the adapter when hornItems is non-null, and the adapter holds whatever list it was given. Keeping hornItems a plain ArrayList also keeps the cast in GridItemClickListener working unchanged.

Nothing changes for the normal path. The two-argument constructor still sets this.activity and fills hornItems before any view exists, so the null branch in onCreateView is skipped. The adapter receives the same fifteen items in the same order. The banner code, the lifecycle methods and the mode 1 click listener are untouched.

Some comments become false and need mending. The file header says the list is built in the constructor, and it should now mention the rebuild on re-creation. The constructor's Javadoc should point to the shared table instead of describing inline adds. The comment above the null check in onCreateView says the grid then starts empty, which is now only true for a host that is not a SimulatorHost. The no-argument constructor's comment should say that the list and activity are filled in when the view is created.

The existing test only builds new HornFragment() alongside other fragments. That still compiles and produces a fragment with null hornItems and activity until a view is created. A useful test would attach a recreated fragment to an activity implementing SimulatorHost. It should check that hornItems has fifteen entries after onCreateView, that the first and last carry the h_type_1/steering_horn1 and h_type_15/steering_horn15 pairs, and that the activity field is set. A second case with a plain host should check for an empty, non-null list.

One subtle point remains. The rebuilt items share the new activity as their host, not the one from before re-creation. That is correct, because the old activity is gone, and it matches what the two-argument constructor does when ActivitySimulator1 passes itself. The items are probably used only to play sounds through the host. If any other code caches a host reference separately, that still has to be checked. From this fragment's side, every item points at the live host.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of fifteen horn choices, each pairing an icon with a horn sound and the shared
  * simulator host. When a network connection is available, it also adds an adaptive banner ad. The
- * list is built in the constructor and wrapped in a HornGridAdapter when the view is created. Grid
+ * list is built in the constructor, or rebuilt from a hosting activity that is a SimulatorHost when
+ * the framework re-creates the fragment, and wrapped in a HornGridAdapter when the view is created. Grid
  * clicks go to GridItemClickListener in mode 1. The banner follows the fragment through resume,
  * pause and destroy.
  */
@@ -38,6 +39,44 @@
 	public Activity activity;
 	public HornGridAdapter hornAdapter;
 
+	/** Horn icons in grid order; each pairs with the sound at the same position in HORN_SOUNDS. */
+	private static final int[] HORN_ICONS = {
+			R.drawable.h_type_1,
+			R.drawable.h_type_2,
+			R.drawable.h_type_3,
+			R.drawable.h_type_4,
+			R.drawable.h_type_5,
+			R.drawable.h_type_6,
+			R.drawable.h_type_7,
+			R.drawable.h_type_8,
+			R.drawable.h_type_9,
+			R.drawable.h_type_10,
+			R.drawable.h_type_11,
+			R.drawable.h_type_12,
+			R.drawable.h_type_13,
+			R.drawable.h_type_14,
+			R.drawable.h_type_15
+	};
+
+	/** Horn sounds in grid order; must have the same length as HORN_ICONS. */
+	private static final int[] HORN_SOUNDS = {
+			R.raw.steering_horn1,
+			R.raw.steering_horn2,
+			R.raw.steering_horn3,
+			R.raw.steering_horn4,
+			R.raw.steering_horn5,
+			R.raw.steering_horn6,
+			R.raw.steering_horn7,
+			R.raw.steering_horn8,
+			R.raw.steering_horn9,
+			R.raw.steering_horn10,
+			R.raw.steering_horn11,
+			R.raw.steering_horn12,
+			R.raw.steering_horn13,
+			R.raw.steering_horn14,
+			R.raw.steering_horn15
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,27 +84,12 @@
 	}
 
 	/**
-	 * Item order is the grid order: position 0 pairs h_type_1 with steering_horn1, up to position
-	 * 14. Every item shares the same simulator host.
+	 * Item order is the grid order given by HORN_ICONS and HORN_SOUNDS: position 0 pairs h_type_1
+	 * with steering_horn1, up to position 14. Every item shares the same simulator host.
 	 */
 	public  HornFragment(Activity activity, SimulatorHost simulatorHost) {
 		this.activity = activity;
-		hornItems = new ArrayList();
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_1, R.raw.steering_horn1));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_2, R.raw.steering_horn2));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_3, R.raw.steering_horn3));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_4, R.raw.steering_horn4));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_5, R.raw.steering_horn5));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_6, R.raw.steering_horn6));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_7, R.raw.steering_horn7));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_8, R.raw.steering_horn8));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_9, R.raw.steering_horn9));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_10, R.raw.steering_horn10));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_11, R.raw.steering_horn11));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_12, R.raw.steering_horn12));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_13, R.raw.steering_horn13));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_14, R.raw.steering_horn14));
-		hornItems.add(new HornItem(simulatorHost, R.drawable.h_type_15, R.raw.steering_horn15));
+		hornItems = buildHornItems(simulatorHost);
 	}
 
 	@Override
@@ -116,11 +140,23 @@
 	    }
 	
         GridView myGrid = view.findViewById(R.id.myGrid1);
-        // Null only after the no-argument constructor, which builds no list; the grid then starts
-        // empty.
+        // Null only after the no-argument constructor, which builds no list. The hosting activity
+        // doubles as the simulator host, so the list is rebuilt from it; any other host leaves the
+        // grid empty.
         if (this.hornItems == null)
         {
-			this.hornItems = new ArrayList();
+			if (activity instanceof SimulatorHost)
+			{
+				this.hornItems = buildHornItems((SimulatorHost) activity);
+			}
+			else
+			{
+				this.hornItems = new ArrayList();
+			}
+		}
+        if (this.activity == null)
+        {
+			this.activity = activity;
 		}
         this.hornAdapter = new HornGridAdapter(getActivity(), this.hornItems, 0);
         myGrid.setAdapter(this.hornAdapter);
@@ -180,8 +216,21 @@
 
 	/**
 	 * Public no-argument constructor the framework uses to re-create the fragment. It leaves
-	 * activity and hornItems null.
+	 * activity and hornItems null until the view is created, when both are restored from the
+	 * hosting activity.
 	 */
 	public HornFragment() {}
+
+	/**
+	 * Builds the horn items in grid order, pairing HORN_ICONS and HORN_SOUNDS by position, all
+	 * sharing the given simulator host.
+	 */
+	private static ArrayList buildHornItems(SimulatorHost simulatorHost) {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < HORN_ICONS.length; i++) {
+			items.add(new HornItem(simulatorHost, HORN_ICONS[i], HORN_SOUNDS[i]));
+		}
+		return items;
+	}
 	
 }
